The clock-comparison methods say they report how two clock readings compare, but each one reads the clock three times. The "stood still" test uses a different reading from the "time travelling" test, so one call can print a message that matches neither pair. They also read the system clock directly, as do the Date-returning methods. No test can drive the backwards or equal branches, or pin the Date returned. Each comparison should rest on exactly two readings, and callers should be able to supply the clock. The no-argument construction should keep using the system clock.

All four comparison methods, compareClock through compareClock4, have the same shape. They store System.currentTimeMillis() in t1. The if condition then calls currentTimeMillis again and checks whether that value is below t1. The else-if calls it a third time and checks whether that value equals t1. The doc comment on compareClock says this outright: "Three reads of the same clock: the first is kept in t1, and each comparison takes its own new reading." The file header says something different. It says these methods "report how two clock readings compare".

The extra read causes a real problem, not just a style issue. Take readings of 100, 100 and 101. The second reading is not below 100, so the first branch is skipped. The third reading is 101, which is not equal to 100, so the method prints "Ok, time still moving forward". But the reading it actually compared against t1 in the first test was equal to t1. Now take readings of 100, 101 and 99. The second is not below 100, and the third is not equal to 100, so the method again prints "Ok, time still moving forward". Yet a reading that went backwards passed through the method without ever being tested for it. Whichever message appears depends on how three readings interleave, not on one pair.

The second weakness is that none of this can be tested. The branches depend on System.currentTimeMillis. The comment already notes that the "Time travelling" branch runs only if the wall clock is set back between reads. "Time stood still!" depends on two reads landing in the same millisecond. A test cannot arrange either case. newDate, newDateSecond and newDateThird have the same limitation, because each returns new Date(). A test can only check that the result is close to now.

I want to fix both problems with one change to how the class reads time. The instance gets a clock, a java.util.function.LongSupplier that returns milliseconds since the epoch. Every method that reads the time asks that supplier. The explicit no-argument constructor passes System::currentTimeMillis. A second public constructor accepts any LongSupplier. Today the class has only the implicit default constructor, so declaring a public no-argument one keeps `new SampleHelperTwo()` compiling and behaving as before. The greet methods are static and print a fixed string. throwWrapped, throwWrapped2 and the idle loops never touch the clock, so they stay as they are.

I considered a simpler option: keep System.currentTimeMillis and only remove the third read. That fixes the inconsistency but still leaves the backwards branch unreachable from a test. I also considered passing the readings into compareClock as arguments. That would change the signatures of four public methods that other code may call with no arguments. A supplier fixed at construction leaves every existing method signature unchanged and moves control of time to whoever builds the instance.

For the comparison itself, I split reading from classifying. A private instance method, readClockChange, calls clock.getAsLong() twice, into t1 and t2, and passes both to a public static describeClockChange(long t1, long t2). That static method returns one of the three existing strings. It returns "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. Because both tests compare the same t2, exactly one message applies to any pair, and the three cases cover every ordering of two longs. The message texts stay exactly as they are, so output for a given pair is unchanged in wording.

The static method returns the message instead of printing it. This lets a test check all three outcomes with plain values and no clock or captured stdout. For example, describeClockChange(100, 99) gives the travelling message, (100, 100) gives the stood-still message, and (100, 101) gives the forward message. compareClock and its three copies each shrink to a single System.out.println(readClockChange()). The four public methods keep their names and their void return type. They still print exactly one line per call, taken from the same three strings.

With the system clock, the two readings from the earlier example now give a clear answer. If the reads return 100 and 100, the method prints "Time stood still!", because that pair really is equal. If they return 100 and 99, it prints "Time travelling, woo hoo!". Under the present code, the 100, 100, 101 sequence printed the forward message. With a scripted supplier returning 100 and then 100, compareClock now reliably prints the stood-still line. That was not possible before.

The Date methods become new Date(clock.getAsLong()). With the default clock this means the same thing as new Date(), because the no-argument Date constructor itself uses the current time in milliseconds. Callers that never pass a clock therefore see no difference. Repeated calls still build distinct Date objects. With a supplied clock, newDate returns a Date whose getTime() equals the supplied value, which a test can assert exactly. I update the newDate doc comment so it says the moment comes from the instance's clock rather than simply "the current moment".

Several comments need fixing. The compareClock doc comment would be false after the change, since there would no longer be three reads or separate readings per comparison. It becomes a description of two reads compared once. The inline note about currentTimeMillis being wall-clock time belongs with the classification, so it moves into the doc comment of describeClockChange, phrased for the system clock case. The file header says "Nothing is stored between calls". That remains true in the sense the header intends, but an instance now holds its clock, so I add a sentence saying the clock is the only thing an instance holds and is fixed at construction.

Edge cases in the classification are easy because it works on two longs. Equal values, including 0 and Long.MIN_VALUE, fall into the equality branch. There is no subtraction, so overflow cannot occur. On the supplier side, a scripted clock is read exactly twice per compareClock call and once per newDate call. A test that scripts a sequence has to account for that order, and the order is fixed by the code. I am not adding a null check on the supplier. A null clock would fail on first use with a NullPointerException, and guarding against it is outside what this change is for.

I know of no callers in the program that depend on the three-read behaviour. The visible API only gains members: a constructor that takes a LongSupplier and the static describeClockChange. All existing signatures stay the same. The new import, java.util.function.LongSupplier, comes from the standard library and is the only extra dependency.

A test should pin down several things. describeClockChange should return each of the three strings for a pair that is less, equal and greater. compareClock through compareClock4 should each print the stood-still line when built with a supplier that returns the same value twice, and the travelling line when the second value is smaller. newDate, newDateSecond and newDateThird should return a Date whose getTime() equals the supplied reading. Finally, a helper built with the no-argument constructor should still return a Date close to the current time, confirming the default clock is the system one.

@@ -1,14 +1,34 @@
 /*
  * Methods that each do one fixed thing and share no state: print "Hello", return a Date of the
  * current time, always throw a RuntimeException, report how two clock readings compare, or run a
- * loop with an empty body. Nothing is stored between calls, so each method can be called alone and
- * in any order.
+ * loop with an empty body. The only thing an instance holds is the clock it reads, fixed when it is
+ * built; nothing is stored between calls, so each method can be called alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperTwo {
+    /**
+     * Source of the current time in milliseconds since the epoch, read by the Date and clock
+     * comparison methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis does.
+     */
+    public SampleHelperTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a caller can choose the readings.
+     */
+    public SampleHelperTwo(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Prints one line whatever args holds, including null.
      */
@@ -41,11 +61,11 @@
     }
 
     /**
-     * Every call makes a new Date object for the current moment, so repeated calls return distinct
-     * objects.
+     * Every call makes a new Date object for the moment this instance's clock reports, so repeated
+     * calls return distinct objects.
      */
     public Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -61,19 +81,34 @@
     }
 
     /**
-     * Three reads of the same clock: the first is kept in t1, and each comparison takes its own
-     * new reading.
+     * Two reads of the clock, compared once: prints whether the second is earlier than, equal to
+     * or later than the first.
      */
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a clock adjustment between reads is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockChange());
+    }
+
+    /**
+     * Takes two readings of the clock, one after the other, and returns the message for how they
+     * compare. Both comparisons use the same second reading, so exactly one message fits.
+     */
+    private String readClockChange() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return describeClockChange(t1, t2);
+    }
+
+    /**
+     * Returns the message for a clock that read t1 and then t2. With the system clock, which is
+     * wall-clock time, t2 is earlier than t1 only when the clock was set back between the reads.
+     */
+    public static String describeClockChange(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,44 +121,23 @@
     }
 
     public void compareClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockChange());
     }
 
     public void compareClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockChange());
     }
 
     public Date newDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void compareClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockChange());
     }
 
     public Date newDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
